The delete, move up and move down buttons beside the case data list can only be worked through the buttons themselves. Reordering a longer list means leaving the list or the form for every single step, and the two move buttons carry only an icon, with no hint of what they do. Let users delete the selected entry with the Delete key in the list, and move it with Alt+Up and Alt+Down from the list or the name and description fields. The focus should stay where the key was pressed, and each button should show its shortcut as a tool tip.

The button bar builds three buttons that act on the selected entry: delete, move up and move down. All three start disabled, and the two move buttons get an image and nothing else, neither a text nor a tool tip. The only thing the viewer listens for here is a selection change, which goes to the selection handler or the deselection handler. Nothing reacts to a key press, so the only way to reach these actions is to press the buttons.

That hurts most when reordering. Moving an entry four places up means four presses on an icon, and whoever was typing in the form has to leave the field and come back. Lists of states or features are exactly the kind of thing people shuffle until the order looks right, so a shortcut that can be held or repeated is worth having.

The main design question is what a shortcut should call. This class has its own delete and move handlers, and calling them directly looks tempting. But the subclasses attach their own selection listeners to the delete and move buttons, and one of them works on a list that belongs to the parent of the selected element instead of the top-level list. Calling a handler from the base class would need to know which list applies, and would bypass whatever else a subclass does in its listener.

So I let the shortcut stand in for the button. When a key matches, I send the button an SWT.Selection notification, and the listeners the subclass has registered run just as they do for a click. No subclass has to change, and a button and its shortcut cannot drift apart. The one thing notifyListeners does not do is respect the enabled state, so I check isEnabled first. A disabled button then means a shortcut without effect.

For matching I combine the modifier bits of the event with its key code and compare the result with one int per shortcut. Comparing the whole value matters: Shift+Delete gives SWT.SHIFT joined with SWT.DEL, which is not equal to SWT.DEL alone, so it is left to the widget. A check on the key code only would swallow such combinations. The same int feeds the tool tip through the JFace key support, so the text on the button comes from the value that is really matched.

Once a shortcut matches, I set doit to false even when the button is disabled. Otherwise Alt+Down could still reach the list widget as an ordinary arrow key and change the selection, or move the caret in a text field. Having the same keys sometimes move an entry and sometimes move the selection would be confusing, so the key is always taken.

The focus needs care. Filling the form for a selected entry probably also puts the focus into the name field, which makes sense after a click but not here. Someone who presses Delete in the list would then find the next Delete landing in a text field. After a matched key in the list I therefore give the focus back to the viewer's control, so repeated presses keep working on the list.

The same effect is why the shortcuts cannot live on the list alone: after picking an entry the user is most likely in the form already. I attach the move shortcuts to both the name and the description field, in the method that builds the group, so every form made there gets them. Delete stays out of the fields on purpose, since in a text field it has to go on erasing characters.

Moving from a field has one more wrinkle. The selection is set again after a move, so the form is probably refilled and the caret ends up somewhere else. I read the field's selection before running the shortcut, then restore focus and selection afterwards. This is safe because a move keeps the same entry selected, and edits go straight into the selected element, so the text put back is the text that was there.

Take a list of New, Open and Closed with Open selected and the focus in the list. Today Alt+Up has no handler in this class, and the order stays New, Open, Closed. With the shortcut, the event carries SWT.ALT and SWT.ARROW_UP, the value matches, the enabled move up button is notified, and the subclass listener should leave Open, New, Closed with Open still selected. Pressing it again should find the button disabled: the key is consumed and the order stays.

Now take the name field with the text Open and the caret after the second character, and press Alt+Down. Today the key goes to the text widget and the entry does not move. With the shortcut, the selection from 2 to 2 is remembered, the move down button is notified if it is enabled, and the field gets its focus and its caret at 2 back. Plain Delete in that field matches neither move shortcut, so doit is untouched and the character after the caret goes, as before.

I leave the add button without a shortcut. One subclass builds its own add control in place of the default one, so what the add button's getter returns there is uncertain, and adding may need a choice between kinds of entries. The delete and move buttons are always created here in the button bar, which makes them a sound base for behaviour shared by all subclasses.

The order in which the parts are built also works out. The key listeners read the buttons and the viewer only when a key arrives, by which time the whole content exists. The viewer's key listener goes in next to its selection listener, where the viewer is already in use. What still has to be checked is whether a subclass already listens for the same keys on its own viewer, because then an action would run twice.

A test should open the content on a shell with a three-entry list and send key events to the viewer's control. It should pin down that Delete removes the selected entry once, that Alt+Up on the first entry changes nothing, that Shift+Delete is ignored, and that the focus is still in the list afterwards. For the fields it should check that Alt+Down moves the entry with the caret preserved, and that plain Delete never removes an entry. The tool tips only need to be present, since their wording depends on platform and language.

@@ -6,7 +6,9 @@
  * handleListViewerDeselection. Edits go straight into the list passed to the constructor and into
  * the selected element, so the caller sees them without a separate save step. Name edits are
  * checked for duplicates and emptiness, which toggles the dialog's OK button, and deletions of
- * in-use entries are remembered so mayCloseDialog can ask for confirmation.
+ * in-use entries are remembered so mayCloseDialog can ask for confirmation. The delete and move
+ * buttons also have keyboard shortcuts, which trigger the buttons and so run the same subclass
+ * listeners as a click.
  */
 package de.lanritro.x4frontend.ui.dialog.cases;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,15 +32,26 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class CaseDataUi<T extends CaseData> implements CaseDataInUse<T>, MayCloseDialog.DialogContent {
+  /**
+   * Shortcuts of the delete and move buttons as SWT accelerators, that is a key code joined with
+   * its modifier bits. Each one is matched against key events and shown as the tool tip of its
+   * button.
+   */
+  private static final int SHORTCUT_DELETE = SWT.DEL;
+  private static final int SHORTCUT_MOVE_UP = SWT.ALT | SWT.ARROW_UP;
+  private static final int SHORTCUT_MOVE_DOWN = SWT.ALT | SWT.ARROW_DOWN;
+
   private MayCloseDialog caseDialog;
   private Button addButton;
   private Button deleteButton;
@@ -193,6 +207,10 @@
     descriptionLabel.setText(Messages.CaseState_LabelDescription);
     Text descriptionText = new Text(group, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
     descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    // Selecting an element moves the focus into the form, so the move shortcuts have to work from
+    // its fields as well.
+    nameText.addListener(SWT.KeyDown, e -> handleFieldShortcut(e, nameText));
+    descriptionText.addListener(SWT.KeyDown, e -> handleFieldShortcut(e, descriptionText));
     groups.put(group, new TextieldWrapper(nameText, descriptionText, textfieldDecoration));
     return group;
   }
@@ -338,7 +356,63 @@
         handleListViewerDeselection();
       }
     });
-  }
+    getViewer().getControl().addListener(SWT.KeyDown, this::handleListShortcut);
+  }
+
+  /**
+   * Handles the delete and move shortcuts pressed in the list. The selection change they cause
+   * hands the focus to the name field, so it is taken back here; otherwise the next key press would
+   * end up in that field.
+   */
+  private void handleListShortcut(Event event) {
+    if (handleMoveShortcut(event) || handleShortcut(event, SHORTCUT_DELETE, getDeleteButton())) {
+      getViewer().getControl().setFocus();
+    }
+  }
+
+  /**
+   * Handles the move shortcuts pressed in a form field. Delete is left out because it has to keep
+   * erasing characters there. A move keeps the element selected and refills the form with the same
+   * text, so the old caret position is still valid and is restored together with the focus.
+   */
+  private void handleFieldShortcut(Event event, Text field) {
+    Point textSelection = field.getSelection();
+    if (handleMoveShortcut(event)) {
+      field.setFocus();
+      field.setSelection(textSelection);
+    }
+  }
+
+  private boolean handleMoveShortcut(Event event) {
+    return handleShortcut(event, SHORTCUT_MOVE_UP, getMoveUpButton())
+        || handleShortcut(event, SHORTCUT_MOVE_DOWN, getMoveDownButton());
+  }
+
+  /**
+   * Triggers the button if the event matches the shortcut exactly, including its modifiers, and
+   * tells whether it matched. A matching key is consumed even when the button is disabled, so that
+   * it never moves the list selection or the caret instead.
+   */
+  private boolean handleShortcut(Event event, int shortcut, Button button) {
+    int pressed = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+    if (pressed != shortcut) {
+      return false;
+    }
+    event.doit = false;
+    // notifyListeners ignores the enabled state, so it has to be checked here.
+    if (button.isEnabled()) {
+      button.notifyListeners(SWT.Selection, new Event());
+    }
+    return true;
+  }
+
+  /**
+   * Gives the shortcut in the notation of the current platform and language.
+   */
+  private static String formatShortcut(int shortcut) {
+    return SWTKeySupport.convertAcceleratorToKeyStroke(shortcut).format();
+  }
+
   private void createButtonBar(Composite container) {
     Composite buttonBar = new Composite(container, SWT.NONE);
     // Five columns: add, delete, a filler that takes the spare width, then the move buttons pushed
@@ -349,6 +423,7 @@
     createAddButton(buttonBar);
     deleteButton = new Button(buttonBar, SWT.PUSH);
     deleteButton.setText(Messages.CaseState_ButtonDelete);
+    deleteButton.setToolTipText(formatShortcut(SHORTCUT_DELETE));
     // Delete and the move buttons stay disabled until an element is selected.
     deleteButton.setEnabled(false);
 
@@ -357,10 +432,12 @@
 
     moveUpButton = new Button(buttonBar, SWT.PUSH);
     moveUpButton.setImage(Icons.MOVE_UP.getImage());
+    moveUpButton.setToolTipText(formatShortcut(SHORTCUT_MOVE_UP));
     moveUpButton.setEnabled(false);
 
     moveDownButton = new Button(buttonBar, SWT.PUSH);
     moveDownButton.setImage(Icons.MOVE_DOWN.getImage());
+    moveDownButton.setToolTipText(formatShortcut(SHORTCUT_MOVE_DOWN));
     moveDownButton.setEnabled(false);
   }
 
